The per-thread product delivery cache can answer a batch read with details that were stored during a deferred transaction. The check that rejects details from another transaction only runs for deferred reads. Also, when a deferred read rejects an entry and the fresh read then fails, the rejected entry stays on the thread and can answer a later batch read. A batch or deferred read should only get details stored in the same type of transaction, and a rejected entry should never come back. Batch reuse across batch transactions, and deferred reuse within one transaction, must keep working. Otherwise case processing can run on outdated delivery details.

The cache holds one record per thread in a static `ThreadLocal`, and `read` decides whether that record may answer the current call. Today the decision has two steps. The first accepts the record if the transaction is batch or deferred, caching is on and the case ID matches. The second only runs for deferred transactions and turns the answer back into a reload when the stored transaction ID differs from the current one.

The gap is in what the record remembers. It carries the details and a `transactionID`, but nothing about the type of transaction that stored them. The batch path deliberately ignores the ID, which is sensible when the record came from earlier batch work. But because the type is not stored, the batch path cannot tell such a record from one left behind by a deferred transaction, so it accepts both.

Take a thread where a deferred transaction with ID 7 reads case 100. The record now holds case 100 and ID 7. Later the same thread runs a batch transaction with ID 12 and reads case 100. The first condition is true, so the details are copied and `reloadCache` becomes false. The second condition asks for `kDeferred`, so it is skipped. The batch caller gets what transaction 7 saw, however long ago that was.

There is a second hole on the way out of a rejection. The comment in the deferred check says a stale record is discarded and re-read, but the code only sets `reloadCache` to true. The record is really replaced by the `set` call after `productDeliveryObj.read(key)` returns. If that read throws, nothing replaces the record and it stays on the thread.

With values: a batch transaction with ID 12 stores case 100, then a deferred transaction with ID 15 reads case 100 on the same thread. The IDs differ, so a reload is wanted, and the read throws, perhaps because the delivery no longer exists. The record for ID 12 is still there. The next batch read of case 100 on that thread matches on case ID and returns details that a fresh read has just failed to find.

The cure for the first hole is to store the transaction type next to the ID and compare it before anything else. A record whose type differs from the current one is not usable, whatever its case ID. If the types match, the existing rules hold: a deferred read also needs the same ID, and a batch read does not. In the first example the stored type is deferred and the current one is batch, so the delivery is read afresh.

For the second hole, a record that fails this check is taken off the thread before the fresh read starts. In the second example the deferred read clears the record for ID 12 first, so when the read throws there is nothing left to serve. The exception still reaches the caller exactly as it does now, and the next batch read goes to the real product delivery object.

A tempting alternative is to make batch reads compare the transaction ID as well. That would close the first hole in one line, but it would also end reuse between batch transactions, which the present comment states as intended. Batch work that touches the same case in successive transactions would then read it again each time. Storing the type keeps that benefit and only refuses records from the other kind of transaction.

Another option is to leave this to callers through `clearCache`. I know one place in the program that does call it, but the case rules code simply reads through this class and should not need to know which kind of transaction used the thread before it. The record is where the knowledge is missing, so the record is where it belongs.

I keep the check on the transaction separate from the check on the case ID. A valid record for case 100 is not discarded just because the current read asks for case 200: it is replaced when that read succeeds, as today, and it survives if that read fails. Only a record that belongs to the wrong transaction is dropped early. Transactions that are neither batch nor deferred still neither use the record nor touch it.

The test for batch or deferred with caching enabled appears twice in `read`, once for using the record and once for storing it. The new discard step needs the same answer, so I work it out once, in a small private method, and use it in all three places. The rule about whose record is acceptable gets a private method of its own. It declares the same two exceptions as `read`, since it asks `TransactionInfo` for the thread's identifier and I would rather not assume that call is free of them.

The visible effect is limited. The signatures of `read` and `clearCache` stay as they are, and the details still come back as a copy of the record or straight from the underlying read. What a caller may notice is an extra read when a thread moves between batch and deferred work, in either direction, even in the unlikely event that both share an ID. Whether deployments really mix the two on one thread still has to be checked, but nothing in this code prevents it. The comments describing how long a record lives need to follow the new rule.

Tests should pin the two failing sequences first: a deferred read of case 100 followed by a batch read must reach the product delivery object twice, and a batch record rejected by a deferred read that throws must not answer the next batch read. Next to those belong the cases that must not change: two batch transactions with different IDs share one read, two deferred reads in one transaction share one read, and a deferred read under a new ID reads again. A failed batch read of case 200 should leave a batch record for case 100 usable.

@@ -10,7 +10,9 @@
 
 /**
  * Per-thread, single-entry cache of one product delivery, keyed by case ID rather than by the
- * key's own identifier. A read for a different case replaces the entry.
+ * key's own identifier. A read for a different case replaces the entry. An entry only answers reads
+ * made in the same type of transaction as the one that stored it, so details kept by a deferred
+ * transaction never reach a batch one.
  */
 public abstract class CachedProductDelivery extends
     norvora.core.base.CachedProductDelivery {
@@ -21,11 +23,17 @@
 
     int transactionID = 0;
 
+    /**
+     * The type of transaction the details were read in. Null until the record is filled.
+     */
+    TransactionInfo.TransactionType transactionType = null;
+
   }
 
   /**
-   * At most one record per thread. It stays until clearCache is called or a read for another case
-   * overwrites it.
+   * At most one record per thread. It stays until clearCache is called, a read for another case
+   * overwrites it, or a batch or deferred read finds that it belongs to another transaction and
+   * discards it.
    */
   protected static ThreadLocal cachedProductDeliveryDtls = new ThreadLocal();
 
@@ -62,34 +70,26 @@
 
     boolean reloadCache = true;
 
+    final boolean cacheable = isCacheable(transactionType);
+
+    // Discard a record that belongs to another transaction before reading again. If the read below
+    // fails, the stale record must not be left behind to answer a later read.
+    if (cacheable && productDeliveryDtlsCacheRecord != null
+        && !isUsableIn(transactionType, productDeliveryDtlsCacheRecord)) {
+
+      cachedProductDeliveryDtls.set(null);
+      productDeliveryDtlsCacheRecord = null;
+    }
+
     // Unlike CachedProduct, this has no null check on the nested details. The record constructor
     // always creates them, so they are present here.
-    if (productDeliveryDtlsCacheRecord != null) {
+    if (cacheable && productDeliveryDtlsCacheRecord != null
+        && productDeliveryDtlsCacheRecord.productDeliveryDtls.caseID == key.caseID) {
 
-      // A hit requires a batch or deferred transaction, caching enabled and the same case ID. For
-      // example, a cached record for case 100 answers any later read with caseID 100 on this
-      // thread.
-      if ((transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
-          .equals(TransactionInfo.TransactionType.kDeferred))
-          && cachingEnabled == true
-          && productDeliveryDtlsCacheRecord.productDeliveryDtls.caseID == key.caseID) {
+      // add data from cache record
+      productDeliveryDtls.assign(productDeliveryDtlsCacheRecord.productDeliveryDtls);
 
-        // add data from cache record
-        productDeliveryDtls.assign(productDeliveryDtlsCacheRecord.productDeliveryDtls);
-
-        reloadCache = false;
-      }
-
-      // Check corresponds to the correct transaction
-      if (reloadCache == false
-          && transactionType.equals(
-              TransactionInfo.TransactionType.kDeferred)) {
-        // In a deferred transaction, a record written under a different transaction ID is stale,
-        // so it is discarded and re-read. Batch reuse ignores the transaction ID.
-        if (TransactionInfo.getIdentifierForThisThread() != productDeliveryDtlsCacheRecord.transactionID) {
-          reloadCache = true;
-        }
-      }
+      reloadCache = false;
     }
 
     if (reloadCache == true) {
@@ -100,15 +100,14 @@
       productDeliveryDtls = productDeliveryObj.read(key);
 
       // The cache is only written under the same conditions that allow it to be read.
-      if ((transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
-          .equals(TransactionInfo.TransactionType.kDeferred))
-          && cachingEnabled == true) {
+      if (cacheable) {
 
         productDeliveryDtlsCacheRecord = new ProductDeliveryDtlsCacheRecord();
 
         productDeliveryDtlsCacheRecord.productDeliveryDtls.assign(productDeliveryDtls);
 
         // link with relevant transaction
+        productDeliveryDtlsCacheRecord.transactionType = transactionType;
         productDeliveryDtlsCacheRecord.transactionID = TransactionInfo
             .getIdentifierForThisThread();
 
@@ -118,6 +117,41 @@
     }
 
     return productDeliveryDtls;
+
+  }
+
+  /**
+   * Only batch and deferred transactions use the cache, and only when caching is enabled.
+   */
+  private boolean isCacheable(
+      final TransactionInfo.TransactionType transactionType) {
+
+    return (transactionType.equals(TransactionInfo.TransactionType.kBatch) || transactionType
+        .equals(TransactionInfo.TransactionType.kDeferred))
+        && cachingEnabled == true;
+
+  }
+
+  /**
+   * Checks whether a cached record may be used in the current transaction, whatever its case ID.
+   */
+  private boolean isUsableIn(
+      final TransactionInfo.TransactionType transactionType,
+      final ProductDeliveryDtlsCacheRecord cacheRecord)
+      throws AppException, InformationalException {
+
+    // A record stored in another type of transaction is always stale.
+    if (!transactionType.equals(cacheRecord.transactionType)) {
+      return false;
+    }
+
+    // In a deferred transaction, a record written under a different transaction ID is stale.
+    if (transactionType.equals(TransactionInfo.TransactionType.kDeferred)) {
+      return TransactionInfo.getIdentifierForThisThread() == cacheRecord.transactionID;
+    }
+
+    // Batch reuse ignores the transaction ID.
+    return true;
 
   }
 
